When an existing child is opened for editing, a stored avatar or portrait can only be replaced, never removed. The form keeps the saved URL and hands it back unchanged unless a new image is cropped and uploaded. A newly cropped image also cannot be withdrawn before pressing create. Users need a way to take either image off the form, with a confirmation step, so that the result reports no avatar or no portrait for that child. Tapping an image must still open the camera or gallery choice exactly as it does today.

Today each image has three pieces of state. savedAvatar and savedPortrait hold URLs that came in with the "student" bundle. avatarPath and portraitPath hold a freshly cropped local file. avatarUrl and portraitUrl hold URLs from an upload run. In onAllUploaded, a new URL wins. If there is none, a non-empty saved URL is returned. Only when both are empty does the result carry an empty string. The tap listeners on avatarView and portraitView only set imageType and open the source dialog, so nothing in the form can ever make a saved URL empty again.

In practice, editing a child whose bundle has avatar "a" and leaving the avatar alone returns "a". That is right. Editing the same child when the user wants the avatar gone also returns "a", because there is no action that empties savedAvatar. The same holds for the portrait. A cropped image has a similar gap. Once the REQUEST_CROP branch sets avatarPath, uploadImages will always include that file, so the user is committed to uploading it or to leaving the screen.

I want a second gesture on each image view that offers removal. Adding a third option to the existing source dialog would be a natural reading of the code. But that dialog is titled for adding and is shared by both views. Its index handling also runs generateImagePath and starts activities, and I would rather not mix a destructive option into it. A long press keeps the tap behaviour byte for byte, and it is the usual gesture for a secondary action on an image. I return true from onLongClick so the press is consumed and the tap listener does not also fire.

The long press opens a small BottomDialog built the same way showImageSourceDialog builds its dialog. It has a title naming the image and a single "删除" option. Index 0 clears, and anything else does nothing. I use a different fragment tag from the source dialog so the two never clash in the fragment manager. If the view currently has neither a saved URL nor a cropped path for that type, there is nothing to remove, and the dialog is not shown at all.

Clearing takes the type as a parameter rather than reading imageType. imageType is the shared field that the camera, gallery and crop steps depend on. Overwriting it from a long press could misroute a crop result that is still pending. For the avatar, clearing sets savedAvatar and avatarUrl to the empty string and avatarPath to null. The portrait gets the same treatment on its three fields. Resetting the URL matters as well as the saved value. After a failed upload, onUploaded may already have stored a URL from the earlier attempt. onUploadFailed leaves the form open for another try, and without the reset that stale URL would win in onAllUploaded.

The view also has to stop showing the removed picture. I cannot hard-code a placeholder resource because I do not know which one the layout uses. Instead, I capture each view's drawable right after findViewById. At that point in onCreate the bundle block has not yet called loadImage or loadPortrait, so the captured drawable is whatever the layout itself shows. Clearing puts it back with setImageDrawable. If the layout gives no source drawable, the capture is null and clearing blanks the view. That matches how the view looked before any image was loaded. The capture needs an import of android.graphics.drawable.Drawable.

onAllUploaded needs no change in logic. Once both the new URL and the saved URL are empty, its first condition is true and it puts the empty avatarUrl into the intent. That already covers a cleared image. Only its comment should mention that clearing is one way to reach the empty result. The comment on avatarPath and portraitPath says they are set only after a finished crop. They can now also be reset to null by the user, so that comment needs mending. The comment on the saved and uploaded URL fields should say that clearing empties them as well.

Taking the avatar as the example: with bundle avatar "a", no new crop and no long press, the result still carries "a". The same bundle, a long press and "删除" gives an empty "avatar" extra, where the present code would return "a". A second example: with no bundle, the user crops a portrait, so portraitPath becomes headImageDir plus "big_…jpg", and then clears it. uploadImages then builds an empty list instead of one path, and the result carries an empty "portrait". Before the clear, that file would have been uploaded, and its URL returned through the "big" check in onUploaded.

What the caller does with an empty string still has to be checked. The result already carries an empty string today for a child that never had an image, so the caller probably handles it as "no image". The bundle's own "false" marker for a missing avatar suggests the server may use a different sentinel. I leave the protocol alone and return the same empty string the existing code produces in the "neither" case. I do not delete the cropped file from headImageDir. Other cropped files there are not cleaned up either, and the name will not be reused because generateImagePath mixes in a random value and the time.

One edge case remains, and I accept it for now. If a saved image is still loading asynchronously when the user clears it, the loader callback may set the bitmap afterwards. The view would then show a picture the result no longer carries. That needs a long press in the short window before a 160 by 160 or 300 by 400 image arrives, and pressing it again clears nothing further because the state is already empty. I think it is rare enough to leave.

A test should pin down several things. Finishing the form without touching the images still returns the saved avatar and portrait. Clearing the avatar of a prefilled child returns an empty "avatar" while the portrait stays as saved. Clearing a freshly cropped portrait keeps it out of the upload list. A long press on an empty view shows no dialog. A plain tap still opens the source dialog, and imageType is left untouched by clearing.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,8 +109,8 @@
      */
     private String gender = "MALE";
     /**
-     * avatarPath and portraitPath are set only after a finished crop; while they are null,
-     * uploadImages leaves that image out.
+     * avatarPath and portraitPath are set after a finished crop and set back to null when the user
+     * clears that image; while they are null, uploadImages leaves that image out.
      */
     private String avatarPath;
     private String portraitPath;
@@ -130,11 +131,18 @@
     /**
      * savedAvatar and savedPortrait hold URLs from the bundle, avatarUrl and portraitUrl hold URLs
      * from this upload; the empty string means none, and onAllUploaded picks between them.
+     * Clearing an image empties both of its URLs.
      */
     private String savedAvatar = "";
     private String savedPortrait = "";
     private String avatarUrl = "";
     private String portraitUrl = "";
+    /**
+     * What each image view showed from the layout, captured before any image is loaded, so a
+     * cleared image can be replaced by it again.
+     */
+    private Drawable defaultAvatarDrawable;
+    private Drawable defaultPortraitDrawable;
 
 
     @Override
@@ -300,6 +308,16 @@
         sexMenu.setmMenuItems(menuItems);
 
         avatarView = (ImageView)this.findViewById(R.id.kid_create_image);
+        // Captured before the bundle below loads a saved avatar into the view.
+        defaultAvatarDrawable = avatarView.getDrawable();
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap listener does not also open the source dialog.
+                showClearImageDialog(0);
+                return true;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +328,14 @@
             }
         });
         portraitView = (ImageView)this.findViewById(R.id.kid_create_kimage);
+        defaultPortraitDrawable = portraitView.getDrawable();
+        portraitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearImageDialog(1);
+                return true;
+            }
+        });
         portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,6 +469,46 @@
                 default:
             }
         });
+    }
+
+    /**
+     * Offers to remove the avatar (type 0) or the portrait (type 1); nothing is offered when that
+     * view has neither a saved URL nor a cropped image. The type is passed in rather than read from
+     * imageType, so a pending camera, gallery or crop step is not redirected.
+     */
+    private void showClearImageDialog(final int type) {
+        boolean hasImage = (type == 0)
+                ? (savedAvatar.length() > 0 || (avatarPath != null && avatarPath.length() > 0))
+                : (savedPortrait.length() > 0 || (portraitPath != null && portraitPath.length() > 0));
+        if (!hasImage)
+            return;
+        final BottomDialog dialog =
+              BottomDialog.newInstance(type == 0 ? "删除头像" : "删除照片", new String[] { "删除" });
+        dialog.show(getSupportFragmentManager(), "clearDialog");
+        // Index 0 clears the image; any other index does nothing.
+        dialog.setOnOptionSelectedListener((index) -> {
+            if (index == 0)
+                clearImage(type);
+        });
+    }
+
+    /**
+     * Forgets the saved URL, any URL left by an earlier upload attempt and the cropped path of the
+     * given image, and shows the layout's own picture again, so onAllUploaded returns an empty
+     * string for it.
+     */
+    private void clearImage(int type) {
+        if (type == 0) {
+            savedAvatar = "";
+            avatarUrl = "";
+            avatarPath = null;
+            avatarView.setImageDrawable(defaultAvatarDrawable);
+        } else {
+            savedPortrait = "";
+            portraitUrl = "";
+            portraitPath = null;
+            portraitView.setImageDrawable(defaultPortraitDrawable);
+        }
     }
 
     /**
@@ -585,7 +651,8 @@
         final Intent intent = new Intent();
         // A new URL wins; if there is none but a saved URL exists, the saved one is returned.
         // Editing with savedAvatar "a" and no new avatar returns "a"; with neither, an empty
-        // string is returned.
+        // string is returned. Clearing an image empties both of its URLs, so a cleared image
+        // is returned as an empty string.
         if(avatarUrl.length()>0 || savedAvatar.length()<=0)
             intent.putExtra("avatar", avatarUrl);
         else
